The activity_test binding fails in confusing ways when it is misused, and one of its view ids is taken from an unrelated library's resource class. Asking it to attach to a parent without supplying one inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout ends in a ClassCastException or a misleading "missing view" message. Both cases should fail early, with an IllegalArgumentException that says what is wrong. Every id and layout the binding uses should come from the app's own resources, so the binding does not depend on a third-party library's resource names.

The binding has three jobs: inflate the activity_test layout, check that it has the two required children, and expose them together with the ConstraintLayout root. In practice it checks less than its header suggests, and two of its failures read badly.

The first problem is the import of com.bumptech.glide.R. Because of it, the bare R.id.time in bind reads from the image library's resource class. The other two references, the layout and tv_id, spell out com.example.dailymeiyu.R in full. The time lookup compiles only because that library's R class also declares an id named time, probably passed on from a dependency. After resource merging the value is probably the same, but the lookup now depends on a name in someone else's library. If that library's R stops declaring time, or the build moves to non-transitive R classes, the binding stops compiling. The fix is to import the app's own R and use it for all three references. The fully qualified spellings can then become plain R, so every reference reads the same way.

The second problem is in the three-argument inflate. Its comment says parent must not be null when attachToParent is true, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole tree first, then reaches parent.addView(root) and throws a NullPointerException that does not mention the argument. I want to check this before inflating, so no work is wasted, and to throw an IllegalArgumentException that names the mismatch. The comment changes from a bare rule into a note that the rule is now checked.

The third problem is the root type. bind only notices a wrong root at the final cast to ConstraintLayout, and only when both children were found. For a FrameLayout root holding both children, the result is a ClassCastException from inside the binding. For a root that is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null, so the caller gets "Missing required view with ID: ..." even though the actual problem is the root. Checking rootView instanceof ConstraintLayout at the top of bind gives one clear message for every wrong root. The message includes the class that was actually found. After that check the cast cannot fail, so the comment that says it can must be corrected.

I considered a different fix: keep the cast and catch the ClassCastException to rethrow it with a better message. That still reports a wrong root as a missing child in the non-ViewGroup case, because the child lookups run first, and using an exception for control flow reads worse than a type check. I also considered making the root check produce the same "Missing required view" NullPointerException for consistency. But a wrong root is not a missing view. IllegalArgumentException describes a bad argument better and matches the new check in inflate.

This changes the order of checks. A view with the wrong root and missing children used to be reported as missing a child. Now it is reported as having the wrong root. I think that is the more useful answer, because fixing the root is usually the real fix. For views with a ConstraintLayout root, nothing changes: the lookups run in the same order, id still holds the id of the lookup that failed, and the missing-view message keeps its exact text. The header comment should list the root-type check next to the child lookups so it stays accurate.

Two examples show the effect. Take a FrameLayout containing a DateTimePickerView with the time id and a TextView with tv_id, and pass it to bind. Today both lookups succeed and the cast throws a ClassCastException. With the change, bind throws an IllegalArgumentException whose message ends in android.widget.FrameLayout, and no lookup runs. Calling inflate(inflater, null, true) today inflates activity_test and then fails with a NullPointerException at addView. With the change, it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated.

Callers that use the binding correctly see no difference. The activity probably inflates through BaseActivity with a real parent or with attachToParent false, and its root is a ConstraintLayout, so both new checks pass. The single-argument inflate passes null and false and never reaches the parent check. No public name or signature changes, so the method reference ActivityTestBinding::inflate still resolves.

A test should pin down four things. A ConstraintLayout root with both children binds and exposes them as time and tvId. A ConstraintLayout root missing the TextView still throws a NullPointerException that names tv_id. A FrameLayout root throws an IllegalArgumentException even when both children are present. inflate with a null parent and attachToParent true throws an IllegalArgumentException before any view is created. A compile-level check is also worth having: the binding should build with non-transitive R classes enabled, which proves every id comes from the app's own resources.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_test layout, whose root must be a ConstraintLayout that
  * contains a DateTimePickerView and a TextView. inflate builds the tree and hands it to bind. bind
- * finds both children, throws on the first one that is missing, and has the constructor store
- * them.
+ * checks the root type, finds both children by the app's own ids, throws on the first one that is
+ * missing, and has the constructor store them. Misuse fails early with IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -17,7 +17,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.bumptech.glide.R;
+import com.example.dailymeiyu.R;
 import com.example.dailymeiyu.view.time.DateTimePickerView;
 
 public final class ActivityTestBinding implements ViewBinding {
@@ -52,8 +52,11 @@
   public static ActivityTestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, because inflating with true would return parent instead of the layout
-    // root. When attachToParent is true, parent must not be null.
-    View root = inflater.inflate(com.example.dailymeiyu.R.layout.activity_test, parent, false);
+    // root. Attaching needs a parent, so that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    View root = inflater.inflate(R.layout.activity_test, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -62,6 +65,13 @@
 
   @NonNull
   public static ActivityTestBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong layout is reported as such instead of surfacing
+    // as a missing child or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_test must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -71,14 +81,14 @@
         break missingId;
       }
 
-      id = com.example.dailymeiyu.R.id.tv_id;
+      id = R.id.tv_id;
       TextView tvId = ViewBindings.findChildViewById(rootView, id);
       if (tvId == null) {
         break missingId;
       }
 
-      // Only reached when both lookups succeed. A root that is not a ConstraintLayout fails this
-      // cast.
+      // Only reached when both lookups succeed. The root type was checked above, so this cast
+      // cannot fail.
       return new ActivityTestBinding((ConstraintLayout) rootView, time, tvId);
     }
     // id names the view whose lookup failed, because each step sets id before it searches.
